The two small arrow buttons on the split-pane divider give no visual feedback. Moving the mouse over one, or pressing it, looks exactly like leaving it alone. Each button is only a few pixels across and painted in the same gradient as the divider, so it is hard to tell that it is clickable or whether the pointer is on it.

While the pointer is over a one-touch arrow button, or while it is pressed, that button's gradient should darken towards its dark end. The rest of the divider and the arrow icons should look as they do today.

Today each one-touch button paints its own gradient in `paint`, from `Color.WHITE` to `theDarkShadowColor`. That is the same pair of colours the divider uses, so the button blends into the divider completely. The arrow icon is the only thing that marks it. Nothing in either paint method looks at the button's model. Hovering and pressing therefore produce identical pixels.

`OneTouchButton` switches off focus painting and border painting in its constructor, and its `setBorder` swallows every border. Any feedback a look-and-feel might otherwise give through the border is gone. Rollover is also never enabled on the button. A `JButton` only tracks rollover in its model when `isRolloverEnabled()` is true, so even a paint method that asked `isRollover()` would always get false.

I want the feedback to live in the shared superclass, `OneTouchButton`, because `LeftOneTouchButton` and `RightOneTouchButton` build their gradients in the same way. The constructor turns on rollover with `setRolloverEnabled(true)`. A small protected method, `getGradientEndColor()`, reads the button model. If the model reports rollover or pressed, it returns `theDarkShadowColor.darker()`. Otherwise it returns `theDarkShadowColor` unchanged. Both paint methods then use that method as the end colour in both orientation branches, in place of the static field.

One alternative would be to load a second set of highlighted arrow icons. That needs new image resources and doubles the static icon fields for a small cue. Another alternative would be to paint a border or outline around the button. That fights the deliberate border suppression in `setBorder` and `setBorderPainted(false)`, and a 4-pixel-thick button has no room for an outline. Darkening the gradient end costs nothing extra and stays within the existing visual style. It also keeps the arrows exactly where they are now.

`Color.darker()` scales each channel by 0.7. For example, if the dark shadow were (100, 100, 100), a hovered button would run from white to (70, 70, 70), while the divider beside it still ends at (100, 100, 100). With the mouse away, the end colour is (100, 100, 100) exactly as before, so the resting look does not change.

For edge cases: `theDarkShadowColor` comes from `UIManager.getColor("SplitPane.darkShadow")` and can be null, and calling `darker()` on null would throw. The method therefore returns the field as it is when it is null, which is what the paint code receives today. A null model is also guarded, because the method may run during paint before a model exists in unusual subclass setups. Pressed is checked along with rollover, so a button keeps its feedback while the mouse is held down even if rollover has not been set.

A few `g.setColor(...)` calls before the gradients stay as they are. They do not affect the gradient arrays. The comment in `LeftOneTouchButton` about the extra pixel stays accurate, and I extend it to say where the end colour comes from. The `OneTouchButton` class comment is extended to mention the rollover behaviour. `ButtonModel` needs a new import. Rollover tracking itself comes from the button listener that the installed button UI adds. That UI is probably derived from the basic button UI, which still needs checking, but the same path gives rollover to every ordinary Swing button. Repainting on model changes is handled by `AbstractButton` itself.

A test should construct a divider through the split pane UI in both orientations and fetch the left and right buttons. It should check that `getGradientEndColor()` equals `theDarkShadowColor` by default. After `getModel().setRollover(true)`, and separately after arming and pressing, it should equal the darker colour. With the static dark shadow set to null, the method should return null without throwing.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.net.URL;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -166,11 +167,12 @@
 					g.setColor(Color.WHITE);
 
 					// The gradient is one pixel larger than the button along the gradient
-					// direction.
+					// direction, and ends in the colour getGradientEndColor gives for the
+					// button's current rollover and pressed state.
 					GradientUtils.drawHorizontalGradient(splitPane, g, 
 							new Color[]{
 								Color.WHITE, 
-								theDarkShadowColor}, 
+								getGradientEndColor()}, 
 							0,
 							0,
 							this.getWidth() + 1,
@@ -181,7 +183,7 @@
 					GradientUtils.drawVerticalGradient(splitPane, g, 
 							new Color[]{
 								Color.WHITE, 
-								theDarkShadowColor}, 
+								getGradientEndColor()}, 
 							0,
 							0, 
 							this.getWidth(),
@@ -220,7 +222,7 @@
 					GradientUtils.drawHorizontalGradient(splitPane, g, 
 							new Color[]{
 								Color.WHITE, 
-								theDarkShadowColor}, 
+								getGradientEndColor()}, 
 							0,
 							0,
 							this.getWidth() + 1,
@@ -231,7 +233,7 @@
 					GradientUtils.drawVerticalGradient(splitPane, g, 
 							new Color[]{
 								Color.WHITE, 
-								theDarkShadowColor}, 
+								getGradientEndColor()}, 
 							0,
 							0, 
 							this.getWidth(),
@@ -249,7 +251,8 @@
  	
 	/**
 	 * Reads the divider's orientation at construction: minimum size is 4x6 for a horizontal split
-	 * and 6x4 for a vertical one. The button never takes focus and paints no border.
+	 * and 6x4 for a vertical one. The button never takes focus and paints no border. Rollover is
+	 * enabled so that the gradient can darken while the mouse is over the button or it is pressed.
 	 */
 	protected class OneTouchButton extends JButton {
 		public OneTouchButton() {
@@ -258,6 +261,22 @@
 			setFocusPainted(false);
 			setBorderPainted(false);
 			setRequestFocusEnabled(false);
+			setRolloverEnabled(true);
+		}
+		
+		/**
+		 * Returns the colour the button's gradient ends in: theDarkShadowColor normally, and a
+		 * darker shade of it while the mouse is over the button or the button is pressed. A null
+		 * theDarkShadowColor is returned as it is.
+		 */
+		protected Color getGradientEndColor() {
+			ButtonModel model = getModel();
+			
+			if (theDarkShadowColor != null && model != null
+					&& (model.isRollover() || model.isPressed())) {
+				return theDarkShadowColor.darker();
+			}
+			return theDarkShadowColor;
 		}
 
 		@Override
